When the group member list is loaded again while an earlier member query is still running, whichever answer arrives last wins. An outdated answer can therefore restore an old member list and old ownership, or hide the loading state too soon. The screen should reflect only the most recently started load, even when that one fails, and keep showing loading until it answers, because ownership decides which actions are allowed.

loadGroupMembers shows the loading state, starts a query on a background thread and posts whatever comes back to the UI thread. Nothing ties an answer to the call that asked for it. If the method runs a second time before the first query has answered, which probably happens when a membership change is announced while the screen is open, two callbacks are pending and both apply their result in full. The order of the answers decides the final state, not the order of the requests.

Suppose the first query is answered with a list for which isGroupOwner gives true, and the second, started after ownership has moved, with a list for which it gives false. If the second answer lands first, isOwner becomes false and then the late first answer sets it back to true. With numbered loads, the first call holds 1, the second holds 2 and latestLoadId is 2. The second answer passes the comparison and sets isOwner to false; the first compares 1 with 2 and returns before touching anything. In the other arrival order, today's code hides the loading layout at the first answer although the second query is still running. With the numbers, that answer is dropped and loading stays until load 2 reports.

I prefer a counter to a flag that refuses a new load while one is running. Such a flag would discard exactly the request that was made because the data had changed, leaving the older answer as the final one. Taking the number at the top of loadGroupMembers, before the query is handed to the background thread, records the order in which loads were requested. A plain int is enough: the method already touches the loading layout directly, so it has to be called on the UI thread, and the comparison is made inside the runnable posted there. Comparing earlier, in onResult itself, would leave a gap in which a newer load could start before the posted work runs.

Success and failure are posted separately today, and both need the same guard. I compute hasMembers once in onResult and use a single posted runnable, so the check stands in one place. The condition is the exact negation of the present one: a non-success status, a null list or an empty list still leads to the no-data state, and the return there still leaves the earlier flags and rows alone. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the no-data state remains, since the older list may predate the change. The comment saying that each outcome hides the loading state stops being true, so it has to be reworded.

A test should hold two callbacks and release them in both orders, checking that only the second sets ownership and ends the loading state. It should also cover a failed second load followed by a late successful first, and a single load with an empty list. Creating the fragment through newInstance(conversation), as the group settings screen does, is unaffected.

@@ -78,6 +78,12 @@
      * load and read by the decoration callbacks.
      */
     private List<String> sectionList = new ArrayList<>();
+    /**
+     * Number of the most recently started member load. Loads can overlap and answer in any order,
+     * so a result is applied only while its own number still equals this one. Used on the UI
+     * thread only.
+     */
+    private int latestLoadId;
 
     /**
      * Stores the conversation under the "CONVERSATION" key, which onActivityCreated reads back.
@@ -175,8 +181,9 @@
     }
 
     private void loadGroupMembers() {
-        // Shows the loading state before the query starts; each outcome below hides it again on
-        // the UI thread.
+        final int loadId = ++latestLoadId;
+        // Shows the loading state before the query starts. Only the newest load hides it again, on
+        // the UI thread and whatever its outcome.
         showLoadingLayoutLoading();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
@@ -186,26 +193,25 @@
                 IMPlusClient.getService(IMPlusContactService.class).queryAllGroupMembers(conversation.getPartnerId(), new ResultCallBack<List<GroupMember>>() {
                     @Override
                     public void onResult(StatusCode status, final List<GroupMember> members, String msg) {
-                        // A failed status, a null list or an empty list all end in the no-data
-                        // state. In that case the flags, the adapter contents and sectionList from
-                        // any earlier load stay as they were.
-                        if (status != StatusCode.SUCCESS || members == null || members.size() <= 0) {
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingLayout();
-                                    showLoadingLayoutNoData();
-                                }
-                            });
-
-                            return;
-                        }
+                        final boolean hasMembers = status == StatusCode.SUCCESS && members != null && members.size() > 0;
                         // The callback's thread is not assumed to be the UI thread, so every field
                         // and view update is posted there.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this query was sent, so this
+                                // answer may be outdated and the newer one decides what is shown.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 hideLoadingLayout();
+                                // A failed status, a null list or an empty list all end in the
+                                // no-data state. In that case the flags, the adapter contents and
+                                // sectionList from any earlier load stay as they were.
+                                if (!hasMembers) {
+                                    showLoadingLayoutNoData();
+                                    return;
+                                }
                                 // Ownership is computed from the raw list before sorting, since
                                 // the check does not depend on order.
                                 isOwner = isGroupOwner(members);
